Text set through setTextNoPadding keeps the line height that matched the text size at the moment of the call. If the size changes afterwards, lines end up squeezed or surrounded by the very space this view exists to remove, until the text is set again. The trimmed line height should follow the view's text size however and whenever it changes. Setting the same text builder repeatedly should also stop piling up line height spans on it, since leftovers can shift the baseline. A FixedLineHeightSpan used directly must keep its fixed height, and text whose size never changes must look the same.

setTextNoPadding reads getTextSize() once, truncates it to an int and hands that number to a new FixedLineHeightSpan. The span stores it as targetHeight, and chooseHeight scales every line to it. The number is right at the moment of the call and nothing refreshes it later. When the view's text size changes, the platform builds a new layout and calls the same span again, which answers with the old height.

Take the metrics from the comment in chooseHeight: ascent -40 and descent 10 at text size 30. originHeight is 50, the ratio is 0.6, and the line gets descent 6 and ascent -24, so 30 pixels. Now the size doubles to 60 and the font reports roughly -80 and 20. With targetHeight still 30 the ratio is 0.3, and the line again gets 6 and -24. That is 30 pixels of line for 60 pixel text, so neighbouring lines run into each other. In the other direction, a span made at size 60 and laid out at size 30 sees -40 and 10, scales by 1.2 and yields 12 and -48, which puts back more space than the font had.

The second weakness is on the setSpan line. A SpannableStringBuilder is modified in place, so every call with the same builder adds one more span over the same range. Spans normally run in the order they were added, each on the output of the one before, and rounding makes that lossy. With ascent -38 and descent 12, a single span for 48 gives descent 12 and ascent -36. If a span for 10 from an earlier call runs first, it rounds 2.4 down to 2, and the span for 48 then turns 2 into 9.6, rounded to 10, with ascent -38. The height is the same, but the baseline has moved by two pixels.

The obvious repair is to override setTextSize and set the text again. I don't like it: the size can also change through a text appearance or through auto-sizing, and those paths need not pass through setTextSize. It would also mean remembering whether the current text came from setTextNoPadding, and calling setText as a side effect of a size change, which would wake any text watchers for no change in content.

Reading getTextSize() of the enclosing view inside chooseHeight is closer, but still not quite right. When auto-sizing tries out candidate sizes, it measures with a separate paint while the view still reports its previous size. The platform already has the right hook: a span implementing LineHeightSpan.WithDensity receives the TextPaint that the layout is using. Taking the height from that paint is correct for a real layout and for a trial measurement alike, and a size change already makes TextView discard its layout, so I need no invalidation of my own.

I don't want to change what FixedLineHeightSpan means. It is public, its name promises a fixed height, and other code may create one or look for one by class. So the new behaviour goes into a subclass, TextSizeLineHeightSpan, which setTextNoPadding attaches instead. Because it is still a FixedLineHeightSpan, a lookup by the old class keeps finding it. Its targetHeight holds the size at the time of the call and serves only a layout that uses the callback without a paint.

Both spans need the same arithmetic, so it moves into a protected fitLine that takes the height as a parameter, and chooseHeight in the fixed span passes targetHeight. The guard against metrics of zero or less, the rounding, and the top and bottom extents built from threeDp and oneDp stay as they are. The truncation of the size to an int moves into a small helper, so that the starting height and the height read during layout can't drift apart.

With the new lines the first example comes out right. At size 60 the paint reports 60, so metrics of -80 and 20 scale by 0.6 to descent 12 and ascent -48, a 60 pixel line with the same baseline split as before. If threeDp is 9 and oneDp is 3, top becomes -60 and bottom 18. At an unchanged size 30 the result is still 6 and -24, because the view's getTextSize() and the layout's paint hold the same value.

For the pile-up, setTextNoPadding removes any TextSizeLineHeightSpan already in the text before adding its own. This also covers text that was copied into a new builder and brought a span with it, for example text read back from such a view. Only the size-following kind is removed; a FixedLineHeightSpan that a caller placed deliberately stays. Dropping the old span also releases its reference to whichever view created it, which matters if one builder is passed to several views.

Callers need no change. The ad views simply pass a title or description to setTextNoPadding, and the method keeps its signature and still ignores null. Some of those text views are public fields, so a size change after the text is set is probably reachable from outside.

A test should set text, change the size, lay out again and check that descent minus ascent of a line equals the new truncated size, both growing and shrinking. It should pass one builder twice and find exactly one span on it, with a separately added FixedLineHeightSpan still present. Calling the paint callback directly with -40 and 10 and a paint of size 30 should give -24 and 6, and metrics with no height should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * A TextView that can set text whose line height is forced to the current text size, trimming the
  * font's built-in top and bottom space. setTextNoPadding wraps the text in a spannable that
- * carries a FixedLineHeightSpan. Layout calls that span for each line to rescale the font metrics.
+ * carries a TextSizeLineHeightSpan. Layout calls that span for each line to rescale the font
+ * metrics, and hands it the paint in use, so the line height follows later text size changes.
  * The static threeDp and oneDp pixel sizes are read once, when the class loads, and set the line's
  * top and bottom extents.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
 import android.util.AttributeSet;
 
@@ -43,22 +45,44 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * The line height for a text size: the size in pixels, truncated toward zero.
+     */
+    private static int toLineHeight(float textSize) {
+        return (int) textSize;
+    }
+
+    /**
+     * Sets the text with its line height forced to the text size. The height keeps following the
+     * text size afterwards, so the text need not be set again when the size changes.
+     *
+     * @param text the text to show; null is ignored
+     */
     public void setTextNoPadding(CharSequence text) {
         if (text == null) {
             return;
         }
-        // The text size in pixels, truncated toward zero, becomes the fixed line height.
-        int spanHeight = (int) getTextSize();
+        // Only the starting height. Layout takes the current size from its own paint.
+        int spanHeight = toLineHeight(getTextSize());
         // A SpannableStringBuilder passed in gets the span added in place; any other CharSequence
         // is copied first.
         Spannable s = text instanceof SpannableStringBuilder ?
                 (SpannableStringBuilder) text :
                 new SpannableStringBuilder(text);
-        s.setSpan(new FixedLineHeightSpan(spanHeight), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text that was set this way before may still carry its span. Drop it, because stacked
+        // spans rescale each other's rounded result and can shift the baseline.
+        TextSizeLineHeightSpan[] oldSpans = s.getSpans(0, s.length(), TextSizeLineHeightSpan.class);
+        for (TextSizeLineHeightSpan oldSpan : oldSpans) {
+            s.removeSpan(oldSpan);
+        }
+        s.setSpan(new TextSizeLineHeightSpan(spanHeight), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(s);
 
     }
 
+    /**
+     * Forces each line to the height given at construction, whatever the text size is.
+     */
     public class FixedLineHeightSpan implements LineHeightSpan {
 
         public final int targetHeight;
@@ -69,7 +93,14 @@
 
         @Override
         public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineHeight, Paint.FontMetricsInt fm) {
-            // Example: ascent -40, descent 10 gives originHeight 50. A target of 30 gives ratio
+            fitLine(fm, targetHeight);
+        }
+
+        /**
+         * Rescales the metrics of one line to the given height in pixels.
+         */
+        protected void fitLine(Paint.FontMetricsInt fm, int height) {
+            // Example: ascent -40, descent 10 gives originHeight 50. A height of 30 gives ratio
             // 0.6, so descent becomes 6 and ascent -24, keeping the baseline split in proportion.
             int originHeight = fm.descent - fm.ascent;
             // Guards the division below against zero or inverted metrics; such lines keep their
@@ -77,13 +108,29 @@
             if (originHeight <= 0) {
                 return;
             }
-            float ratio = targetHeight * 1.0f / originHeight;
+            float ratio = height * 1.0f / originHeight;
             fm.descent = Math.round(fm.descent * ratio);
-            fm.ascent = fm.descent - targetHeight;
+            fm.ascent = fm.descent - height;
             // top sits threeDp plus oneDp above the new ascent. bottom sits threeDp minus oneDp
             // below the new descent.
             fm.top = fm.ascent - threeDp - oneDp;
             fm.bottom = fm.descent + threeDp - oneDp;
+        }
+    }
+
+    /**
+     * Forces each line to the text size of the paint that the layout measures with. targetHeight
+     * only serves a layout that calls chooseHeight without a paint.
+     */
+    public class TextSizeLineHeightSpan extends FixedLineHeightSpan implements LineHeightSpan.WithDensity {
+
+        public TextSizeLineHeightSpan(int initialHeight) {
+            super(initialHeight);
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineHeight, Paint.FontMetricsInt fm, TextPaint paint) {
+            fitLine(fm, toLineHeight(paint.getTextSize()));
         }
     }
 
